The expandable line groups are built in two places with the same steps: loadLinesList and the level 2 branch of filterList. They differ only in whether a line's title is checked against the search text. If one copy changes, such as how groups are keyed or which group opens first, the unfiltered and filtered views can drift apart. Both should share one way of showing line groups, with no change in behaviour.

Today loadLinesList ends by creating a fresh group list and listDataChild map. It walks mLines, adds each description as a group and puts its products under that description. Then it hides the loading bar, sets a new ExpandableListAdapter with onClickListener, and expands group 0 if there is one. The level 2 branch of filterList repeats this almost line for line. The only difference is a test that keeps a line when textToFilter is empty or when the lowercased description starts with the lowercased text. A filter with empty text already does what loadLinesList does. The duplication is not needed, and it matters because the two copies share a quirk. Two lines with the same description map to the later line's products, and that quirk should stay the same in both views.

I will move the group building into one private method that takes the filter text. It rebuilds listDataChild, keeps only the lines that match, sets the adapter and expands the first group if any remain. loadLinesList hides the loading bar and then calls it with empty text. filterList's level 2 branch calls it with textToFilter. I keep the existing match condition exactly, so the empty check comes first and the text is lowercased on both sides. The comment about duplicate descriptions moves with the map into the method. The note that only line titles are matched, not the products inside, goes into the method's doc comment and also stays at the case. The old comment in filterList compares its empty-group check with loadLinesList. It no longer makes sense, so I replace it with one inside the method saying the filter may leave no groups.

I considered also merging the brand and model branches of filterList with loadBrandsList and loadModelList. Brand and Model are separate types, though, and nothing in the file shows a shared supertype for description. That would need per-type loops anyway, so I keep this change to the lines, where the two copies are truly identical.

One small reordering: loadLinesList now hides the loading bar before building the groups instead of between building and setting the adapter. Everything runs on the same thread with no return in between, so what is on screen when the method returns is the same. The early return for null or empty mLines stays above the call, so the method never sees an empty source list from there. From filterList it can still get an empty mLines, and it will simply set an adapter with no groups and skip the expansion, as before.

For example, take lines "Frenos", "Filtros" and "Motor". Opening the model gives three groups with "Frenos" expanded, both now and after the change. filterList("F") gives "Frenos" and "Filtros" with the first expanded, and filterList("x") gives no groups and no expansion, the same as today. A test should pin down that these three cases produce the same groups and expanded state as before.

@@ -266,22 +266,33 @@
         this.mExpandableListView.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
 
+        this.showLoading(false);
+        this.showLineGroups("");
+    }
+
+    /**
+     * Shows one expandable group per line of mLines whose description starts with textToFilter,
+     * ignoring case; empty text keeps them all. Only line titles are matched; the products inside
+     * a kept line are not filtered.
+     */
+    private void showLineGroups(String textToFilter) {
         List<String> listGroup = new ArrayList<String>();
         // The map is keyed by description, so two lines with the same description give two group
         // titles that both map to the later line's products.
         this.listDataChild = new HashMap<String, List<Product>>();
 
         for (Line line : this.mLines) {
-            listGroup.add(line.description);
-            this.listDataChild.put(line.description, line.products);
-        }
-
-        this.showLoading(false);
+            if(textToFilter.isEmpty() || line.description.toLowerCase().startsWith(textToFilter.toLowerCase())) {
+                listGroup.add(line.description);
+                this.listDataChild.put(line.description, line.products);
+            }
+        }
+
         ExpandableListAdapter adapter = new ExpandableListAdapter(this.mContext, listGroup, this.listDataChild, this.onClickListener);
         this.mExpandableListView.setAdapter(adapter);
+        // The filter may leave no groups, so the first one is expanded only if it exists.
         if (!listGroup.isEmpty())
             this.mExpandableListView.expandGroup(0);
-
     }
 
     /**
@@ -390,22 +401,7 @@
             // At level 2 only line titles are matched; the products inside a kept line are not
             // filtered.
             case 2:
-                List<String> listGroup = new ArrayList<String>();
-                this.listDataChild = new HashMap<String, List<Product>>();
-
-                for (Line line : this.mLines) {
-                    if(textToFilter.isEmpty() || line.description.toLowerCase().startsWith(textToFilter.toLowerCase())) {
-                        listGroup.add(line.description);
-                        this.listDataChild.put(line.description, line.products);
-                    }
-                }
-
-                ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(this.mContext, listGroup, this.listDataChild, this.onClickListener);
-                this.mExpandableListView.setAdapter(expandableListAdapter);
-                // This check is needed here, unlike in loadLinesList where mLines is non-empty,
-                // because the filter may leave no groups.
-                if (!listGroup.isEmpty())
-                    this.mExpandableListView.expandGroup(0);
+                this.showLineGroups(textToFilter);
                 break;
 
             default:
